An order's amount can come back with floating-point noise or more than two decimals, and the order list then prints something like ￥0.30000000000000004. The amount read from a fault order should always be a proper currency figure, rounded half up to two decimals. Amounts that already have two decimals or fewer, including an unset one, must read exactly as they do today.

getMoney hands back the double exactly as the record holds it. The order list builds its text by putting ￥ in front of that value, so whatever digits the double carries end up on screen. A double cannot hold most decimal fractions exactly, and any amount that was summed or multiplied before it reached the record can carry a long tail. The root of the problem is that the record promises an amount of money but returns a raw binary number.

I want the rounding on the read side. The record is probably filled from a server response, and a JSON mapper may write the field directly without going through setMoney, so rounding in the setter could be skipped altogether. Rounding in the getter covers both ways of filling it and leaves the stored value alone. Returning a formatted String would change the type callers compile against, so the method stays a primitive double.

The way of rounding matters. Math.round(money * 100) / 100.0 is shorter, but 1.005 * 100 comes out slightly below 100.5, so that form yields 1.0 where half up should give 1.01. Building a BigDecimal straight from the double has the same trouble, because it sees the exact binary value. Going through Double.toString takes the decimal digits a person would read, and setScale(2, RoundingMode.HALF_UP) then does what the reader expects. The one catch is that BigDecimal rejects NaN and the infinities with a NumberFormatException. The getter does not throw for those today, so I return them untouched.

With 0.30000000000000004 in the field, the present getter returns that number and the list shows ￥0.30000000000000004; with rounding it returns 0.3 and the list shows ￥0.3. A value of 1234.5678 reads as 1234.5678 now and will read as 1234.57. An amount of 99.5 gives 99.5 both ways, and an unset amount still gives 0.0, which remains indistinguishable from a real zero. Since the result is still a double, this does not pad to two digits, and a very large amount still prints in exponent form when concatenated; both belong to whoever formats the text.

The visible consequence for callers is that a value with three or more decimals no longer reads back exactly as it was set. Any code that relies on finer precision still has to be checked, though for a yuan amount that is unlikely. The class comment says every getter is plain and that no accessor derives anything, which stops being true, so it has to name this exception. A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01, -1.005 to -1.01, 99.5 and the unset 0.0 unchanged, and NaN coming back without an exception.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one fault order: parent and child identifiers, flag fields, fault address,
  * details and status, product data, user and customer ids, an amount, a visit duration and a flag
- * for showing the acceptance button. Every field has a plain getter and setter, and no accessor
- * checks or derives anything, so callers compare flags such as childFlag, wbFlag and faultFlag as
- * Strings. Some fields are declared after their accessors, which Java allows.
+ * for showing the acceptance button. Every field has a getter and setter. All of them are plain
+ * except getMoney, which rounds the amount to two decimals. Nothing else is checked or derived, so
+ * callers compare flags such as childFlag, wbFlag and faultFlag as Strings. Some fields are
+ * declared after their accessors, which Java allows.
  */
 package com.elrevex.gcs.anancustom.bean.fault;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFaultBean {
 
@@ -226,11 +230,20 @@
     private String productDetail;
 
     /**
-     * Returns a primitive double, so an unset amount reads as 0.0 and cannot be told apart from a
-     * real zero.
+     * Returns the amount rounded half up to two decimals, so that floating-point noise such as
+     * 0.30000000000000004 does not reach the screen. The stored value itself is not changed.
+     * The result is a primitive double, so an unset amount reads as 0.0 and cannot be told apart
+     * from a real zero.
      */
     public double getMoney() {
-        return money;
+        //BigDecimal cannot represent NaN or infinite values
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        //go through the decimal text, so that 1.005 becomes 1.01 and not 1.0
+        return new BigDecimal(Double.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setMoney(double money) {
